The Adjust start test claims that the first session is held back until Firebase Analytics has handed over its ids, but it only looks at the ids after the app-open event has arrived, and only at their names. A session that leaves too early, an id with a blank value, an id that changes midway or a second session would all go unnoticed. The test should cover the whole sequence: usable ids by the time the session is first seen released, the same Firebase ids at the app-open event, and exactly one session. Every existing check must stay at least as strict.

The class comment states the contract: the first session is held back, and enabling Adjust releases it once Firebase Analytics has handed over its ids. The test waits for one thing only, an AdjustEvent in releasedPackages, and makes every assertion after that. By then the session is already out, so the containsAll check on the keys of globalPartnerParameters describes the moment of the app-open event and not the moment of the session's release. The part of the contract that matters most is therefore never observed.

Take a start in which the session appears in one look at releasedPackages, the two Firebase ids are set a few looks later, and the event arrives after that. Today released.first() is "session", all three keys are present at the end, and the test passes, although the session left without its ids. If the test instead stops at the first look in which releasedPackages is not empty and reads the ids there, app_instance_id and ga4_session_id have no value, and the test fails naming both of them.

The key check is also too weak in itself. If globalPartnerParameters holds app_instance_id with the value "", the key is there and containsAll is satisfied. I want each id to have a value that is not blank, and a failure that lists every id lacking one, since a bare assertTrue says nothing about which id is missing. Reading the values into a map and comparing the keys of the blank entries with an empty set gives both. An absent key reads as null, so it ends up in the same list, and the new check includes everything the old one demanded.

I split the wait in two and do not assert inside the polling lambda. awaitInTime already takes a description and a condition, so a first call can wait for anything to be released and a second one for the event, as now. If the start gets stuck, the description then says whether the session or the event is overdue. The condition for the first wait is simply that the list is not empty: if something other than the session came out first, the assertion on its first element reports that, whereas waiting for "session" by name would hide it for a while.

At the first release I require only app_instance_id and ga4_session_id, because the class comment ties the release to the ids from Firebase Analytics. external_id probably comes from elsewhere, so I keep it where it is checked today, at the event. The values read at the release also let me compare the two moments: one launch should give one pair of Firebase ids, and if ga4_session_id were 100 at the session and 200 at the event, the two packages would point at different Analytics sessions. This assumes that the app does not deliberately refresh the ids during the launch, which is still to be confirmed against the wrapper.

The session count is a smaller gap of the same kind. released.first() is "session" both for a list of session, sharing and event and for one with a second session at the end. Counting the "session" entries gives 1 for the former and 2 for the latter, so only the former passes. The existing single() calls already do this for the sharing and the event, and they stay as they are.

There is a limit to the precision. The test sees the release only when awaitInTime looks, so ids that arrive just after the session but before that look still pass. This is far tighter than waiting for the event, and closing the gap fully would need a hook into Adjust itself. I keep everything in one test with a single launch, because the new assertions describe successive moments of the same start, and a second launch would depend on how Adjust's default instance is reset between tests. With assertTrue no longer used, its import goes too.

@@ -13,7 +13,6 @@
 import com.zendemex.androidapp.ZendeMexApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +23,28 @@
 /**
  * The Adjust wrapper as the app starts it: `AdjustInitializer` sets the SDK up with its first session held back, and the
  * start's stored tracking choice enables it, which releases the session once Firebase Analytics has handed over its ids.
+ *
+ * The ids are read when the session is first seen released and again at the app-open event: a session that leaves without
+ * them stays without them, however soon they follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
 class AdjustFromStartTest : FromStart() {
+
+    /** The ids that the first session waits for. */
+    private val firebaseIds = listOf("app_instance_id", "ga4_session_id")
+
+    private val adjust get() = Adjust.getDefaultInstance()
+
+    /**
+     * The values of [ids] among Adjust's global partner parameters, each checked to be there and not blank; [moment] tells
+     * in the failure when they were read.
+     */
+    private fun partnerIds(moment: String, ids: List<String>): Map<String, String?> {
+        val values = ids.associateWith { id -> adjust.globalPartnerParameters[id] }
+        assertEquals("ids without a value $moment", emptySet<String>(), values.filterValues { it.isNullOrBlank() }.keys)
+        return values
+    }
 
     /**
      * Firebase Analytics binds its measurement service where Google Play services' does not answer; the platform creates
@@ -50,15 +67,23 @@
     fun `the start releases Adjust's first session with the Firebase ids, and the launch's app-open event follows`() {
         hostMeasurementService()
         launchApp()
-        val adjust = Adjust.getDefaultInstance()
+        // Whatever is released first ends this wait, so that a package overtaking the session is seen as well.
+        val firstReleased = awaitInTime("the first session's release by Adjust") {
+            adjust.releasedPackages.takeIf { sent -> sent.isNotEmpty() }
+        }
+        val idsAtSession = partnerIds("at the first session's release", firebaseIds)
+        assertEquals("session", firstReleased.first())
+
         val released = awaitInTime("the app-open event reaching Adjust") {
             adjust.releasedPackages.takeIf { sent -> sent.any { it is AdjustEvent } }
         }
+        val idsAtEvent = partnerIds("at the app-open event", firebaseIds + "external_id")
+        assertEquals("Firebase ids of the session and the event", idsAtSession, idsAtEvent - "external_id")
         assertEquals("session", released.first())
+        assertEquals("sessions released by one launch", 1, released.count { it == "session" })
         // In the US configuration consent is not managed: the sharing is granted, outside the EEA.
         val sharing = released.filterIsInstance<AdjustThirdPartySharing>().single()
         assertEquals(mapOf("eea" to "0", "ad_user_data" to "1", "ad_personalization" to "1"), sharing.granularOptions["google_dma"])
-        assertTrue(adjust.globalPartnerParameters.keys.containsAll(listOf("external_id", "app_instance_id", "ga4_session_id")))
         assertEquals("adjust_firstappopen", released.filterIsInstance<AdjustEvent>().single().callbackParameters["event"])
     }
 }
